The descendant lookup during a drag only matches a target whose layout bounds contain the event's position, so a drag held a few pixels outside a small target finds nothing. Let whoever runs the lookup allow an optional tolerance in pixels, within which the closest target is chosen if none is directly under the position. Lookups that give no tolerance must behave exactly as they do now.

ContextHelpers asks CursorUtil.contains about each node it visits. If the answer is no, it returns ContinueTraversal and remembers nothing about the node. The first node that contains the position is written to result.element, and CancelTraversal ends the walk. A miss by one pixel is therefore the same as a miss by a thousand. For a small drop target that is unforgiving, because a finger or pointer often rests just beside it.

The simplest approach would be to inflate the rectangle inside contains, but I reject it for two reasons. ContinueCheck probably relies on the same function, so its answers would shift too. Worse, the walk stops at the first match, so a node that is merely close could win over a later node that really lies under the position. Instead, contains stays strict and a separate distance measurement sits beside it, with both reading the bounds through one private helper. ContextHelpers gets a trailing slop parameter that defaults to 0f, so DragTargetNode, which builds it with result, this and event, still compiles. An exact match still cancels the walk, while a near miss is only recorded and the walk goes on.

Take a node with bounds from (100, 100) to (200, 200) and an event at (206, 150). Today contains is false and result.element is left untouched. With a slop of 8, the distance is 6, so the node is recorded. If the walk then reaches a node whose left edge is at 210 and which spans the same height, its distance is 4 and it replaces the first. If a later node actually contains (206, 150), it overwrites either candidate and ends the walk. With the default slop, none of this measuring happens and the result is the same as today.

The boundary needs care. Rect.contains excludes the right and bottom edges, so at (200, 150) the first node is not a match even though its distance is 0. Comparing that distance with a slop of 0 would turn this miss into a match, which is why the measurement only runs when slop is greater than zero. Empty bounds can never contain a position, so distanceTo returns null for them, as it does for a detached node; otherwise a collapsed node could attract the drag. For equal distances the strict comparison keeps the node visited first. The nearest distance is state of the ContextHelpers instance, so each walk needs a fresh one, and the class comment has to say so.

Tests should pin down the default lookup on the right edge, the closer of two near nodes winning in either visiting order, an exact match beating an earlier near one, and a distance just above slop leaving the result alone. An empty node within the tolerance should also stay unmatched. Before any caller passes a positive slop, it still has to be checked how that caller treats a child that does not contain the position, since it probably tests containment again on later events.

@@ -46,11 +46,26 @@
 
 object CursorUtil {
     /** True when [position] (in root coordinates) lies inside the node's layout bounds. */
-    fun contains(node: DragTargetNode, position: Offset): Boolean {
-        if (!node.node.isAttached) return false
+    fun contains(node: DragTargetNode, position: Offset): Boolean =
+        boundsOf(node)?.contains(position) ?: false
+
+    /**
+     * The distance in pixels from [position] (in root coordinates) to the node's layout bounds, 0
+     * inside them or on an edge; null when the node is detached or its bounds are empty.
+     */
+    fun distanceTo(node: DragTargetNode, position: Offset): Float? {
+        val bounds = boundsOf(node) ?: return null
+        if (bounds.isEmpty) return null
+        val dx = maxOf(bounds.left - position.x, position.x - bounds.right, 0f)
+        val dy = maxOf(bounds.top - position.y, position.y - bounds.bottom, 0f)
+        return Offset(dx, dy).getDistance()
+    }
+
+    private fun boundsOf(node: DragTargetNode): Rect? {
+        if (!node.node.isAttached) return null
         val coordinates = node.requireLayoutCoordinates()
-        if (!coordinates.isAttached) return false
-        return Rect(coordinates.positionInRoot(), coordinates.size.toSize()).contains(position)
+        if (!coordinates.isAttached) return null
+        return Rect(coordinates.positionInRoot(), coordinates.size.toSize())
     }
 }
 
@@ -74,14 +89,28 @@
     }
 }
 
-/** Finds the first descendant under the event's position and stops there. */
+/**
+ * Finds the first descendant under the event's position and stops there. When there is none, the
+ * closest descendant at most [slop] pixels away is the result. Use a new instance for each walk.
+ */
 class ContextHelpers(
     val result: Ref.ObjectRef<DragTarget?>,
     val parent: DragTargetNode,
     val event: DragEventWrapper,
+    val slop: Float = 0f,
 ) : (DragTargetNode) -> TraversalResult {
+    private var nearest = Float.POSITIVE_INFINITY
+
     override fun invoke(node: DragTargetNode): TraversalResult {
-        if (!CursorUtil.contains(node, positionOf(event))) return TraversalResult.ContinueTraversal
+        val position = positionOf(event)
+        if (!CursorUtil.contains(node, position)) {
+            val distance = if (slop > 0f) CursorUtil.distanceTo(node, position) else null
+            if (distance != null && distance <= slop && distance < nearest) {
+                nearest = distance
+                result.element = node
+            }
+            return TraversalResult.ContinueTraversal
+        }
         result.element = node
         return TraversalResult.CancelTraversal
     }
